When a page of a conversation has been fetched, the broadcast intent carries only the conversation id and the ids of the saved messages. A receiver that wants to keep paging forward cannot tell whether another page is likely to exist, or which object index to ask for next, without looking the messages up again. Once a page has been stored, the intent should also carry "extras.next_object_index" (long) and "extras.has_more" (boolean). If no page was stored, both should be absent. The existing extras and the request sent to the server must stay as they are.

This request exists to page forward: it asks for messages in ascending order from a given object index, saves them as synced, and publishes the result. What it publishes is thin, though. fillIntent puts the conversation id and processedIds into the intent and nothing else. The ids are message ids, not object indexes, so they do not tell a receiver where the next request should start. The information is in hand while the response is being processed, because each message has an objIndex, and then it is dropped.

The other missing piece is whether to go on at all. The limit of 20 is a bare literal in the builder call, so a receiver could only judge whether a page was full by comparing the length of processedIds with a number it has to know from elsewhere. That duplicates a private detail of this class, and it would go wrong silently the day the limit changes. The class that sets the limit should be the one that interprets it, so I give the number a name and use it both when asking and when judging the answer.

For the next index I take the highest objIndex received and add one. The comment on the gap check describes asking from 40 and getting 43 first as a gap, so the requested index is inclusive, and starting again at the highest index would fetch that message twice. The page is requested in ascending order, so reading the last element would normally do. Taking the maximum costs one short loop and does not depend on the order of the array. Starting that maximum at fromObjectIndex also means the position never moves backwards, and an empty page simply leaves it where it was.

For the has-more signal I compare the number of messages with the limit. The tempting alternative is the conversation's last known index, which onResponse already consults for its gap check. That value comes from the local database, may be out of date, and needs a conversation row to exist. Page fullness depends only on the response itself. Its one weakness is a conversation whose remaining messages exactly fill the page: the signal is then true and the following request probably comes back empty. That is one spare call, and the empty page then ends the paging, so I accept it and say so in a comment.

Take a request from 40 that returns twenty messages with indexes 43 to 62. Today the intent holds the conversation id and twenty message ids. With the change it holds those same values plus a next index of 63 and a has-more value of true. If the request from 63 then returns three messages, 63 to 65, the intent today holds three ids. Afterwards it also says 66 and false, which tells the receiver both to stop and where to resume later.

Timing matters too. The existing comment in fillIntent says processedIds is still null if onResponse has not run, so the intent can be filled for a request that never got a page. Publishing a next index of 0 and a has-more value of false in that case would look like a finished conversation, which is wrong. I therefore keep a flag that is set only after the loop has saved every message, and fillIntent adds the two extras only when it is set. I don't use processedIds for this, because the array may already exist when a save throws partway through.

The position is recorded straight after the save loop, before the gap check. The two stay independent: a gap ahead of the page may still lead to a reload, while the next index describes only where this forward walk continues. In the 40 to 43 example the next index is 63 whether or not a reload is requested.

Compatibility is straightforward. The limit sent to the server is still 20, and the two existing extras keep their keys and values. The Kotlin side refers to this class through the alias MessagesGetNewRequest, which is unaffected because the constructor and the existing public fields stay as they are. Receivers that ignore the new keys see no difference. The class header describes what fillIntent publishes, so it has to mention the new extras and when they are absent.

A test should pin down four cases: a full page starting after the requested index, a short page, an empty page that keeps the requested index and reports false, and fillIntent called without a response, where neither new key may be present. It is also worth a case with the messages out of order, since the maximum is meant to cover that.

@@ -1,7 +1,10 @@
 /*
  * Pages forward through a conversation. createBuilder asks for up to 20 messages in ascending
  * order, starting at the ticket's "from_object_index" extra. onResponse saves each message as
- * synced and records their ids, and fillIntent publishes the conversation id and those ids.
+ * synced and records their ids, and fillIntent publishes the conversation id and those ids. Once
+ * a page is stored, fillIntent also publishes "extras.next_object_index", the index to ask for
+ * next, and "extras.has_more", which is true when the page was full and another request is worth
+ * making. Both extras are absent when no page was stored.
  * onResponse also checks for a gap before the returned page; when the conversation's last known
  * index is beyond what is stored locally, it asks the request factory to load new messages.
  * createBuilder must run before onResponse, since it sets fromObjectIndex.
@@ -25,8 +28,17 @@
 import app.sync.UrlBuilder;
 
 public class GetMessagesFromRequest extends BaseRequest {
+  // Number of messages asked for per page. A page of this size is taken as a sign of more.
+  private static final int PAGE_LIMIT = 20;
+
   public long fromObjectIndex;
   public long[] processedIds;
+
+  // Where the following page starts, and whether it is worth asking for. Both are only valid
+  // once pageStored is true.
+  public long nextObjectIndex;
+  public boolean hasMore;
+  public boolean pageStored;
 
   public GetMessagesFromRequest(SyncTicket ticket) {
     super(ticket, "/v3.9/conversation_messages/get");
@@ -39,7 +51,7 @@
     final UrlBuilder builder = UrlBuilder.of("conversation_id", ticket.conversationId);
     builder.append("from_obj_index", fromObjectIndex);
     builder.append("order_by", "ASC");
-    builder.append("limit", 20);
+    builder.append("limit", PAGE_LIMIT);
     return builder;
   }
 
@@ -54,6 +66,7 @@
       processedIds[i] = message.id;
       getContext().getDatabase().upsertMessage(message, false, SendStatus.SYNCED);
     }
+    recordPagePosition(messages);
 
     // A gap exists when the first returned message doesn't start at the requested index, e.g.
     // asking from 40 and getting 43 first. An empty page never counts as a gap.
@@ -77,5 +90,24 @@
     intent.putExtra("extras.conversation_id", ticket.conversationId);
     // processedIds is still null if onResponse has not run.
     intent.putExtra("extras.processed_ids", processedIds);
+    // Without a stored page there is no position to report, so receivers must not see one.
+    if (pageStored) {
+      intent.putExtra("extras.next_object_index", nextObjectIndex);
+      intent.putExtra("extras.has_more", hasMore);
+    }
+  }
+
+  // Call only after every message of the page has been saved.
+  private void recordPagePosition(Message2[] messages) {
+    // The requested index is inclusive, so the next page starts one past the highest index
+    // received. An empty page leaves the position at the requested index.
+    nextObjectIndex = fromObjectIndex;
+    for (final Message2 message : messages) {
+      nextObjectIndex = Math.max(nextObjectIndex, message.objIndex + 1);
+    }
+    // When the remaining messages exactly fill the page this is true although nothing follows;
+    // the next request then returns an empty page, which ends the paging.
+    hasMore = messages.length >= PAGE_LIMIT;
+    pageStored = true;
   }
 }
